The time handshake in getCTime only tells two screens how it went. It calls CTimeResponse on SplashAct or NewsDetailAct, and any other activity, fragment or service that starts it gets no callback at all. The request still stores the base URL and token, but the caller cannot tell when that has happened or whether it failed. I want any caller to be able to supply its own callback and receive the same success or failure outcome. Existing callers that pass only an activity must keep getting CTimeResponse exactly as they do now.

getCTime builds a POST to the server's time endpoint, queues it at once and hands back the StringRequest. When the response has res true, it stores baseUrl with /api/v3 appended and an MD5 token derived from the date and devid. It then tells the activity, and only after that calls setActiveUser for analytics. The outcome travels through only one path: an instanceof check against SplashAct, then against NewsDetailAct, and a cast to call CTimeResponse with true or false. The method's own javadoc says that any other activity receives no callback.

That check pattern is written out four times. It appears in the success branch, in the res-false branch, in the JSONException catch and in the Volley error listener. The duplication is one weakness. The real gap is that the result is tied to two concrete activity classes. If another screen needs a fresh token, for example after a long pause, it can start the request but has no way to learn when the token is ready or that the call failed. It would have to poll the preferences or guess.

The code suggests one obvious fix: add a third instanceof branch for each new screen, in all four places. That spreads knowledge of more activity classes into this utility and grows the duplication with every screen. Another option is to require activities to implement a shared interface and cast to that. Doing so means changing SplashAct and NewsDetailAct, which lie outside this file, and every activity is still forced to be the receiver. A fragment could not be.

I prefer a small callback interface nested in Constants, CTimeListener, with a single method onCTimeResponse(boolean success). A new overload getCTime(Activity, CTimeListener) takes it. The existing getCTime(Activity) becomes a one-line delegate that passes null, so every current call keeps its signature and its behaviour. The four dispatch blocks collapse into one private static helper, reportCTime, which receives the activity, the listener and the outcome.

The main design decision is what happens when a listener is supplied and the activity is also a SplashAct or NewsDetailAct. Notifying both would run the same handling twice, for instance if NewsDetailAct passed itself as the activity and also passed a listener that forwards to CTimeResponse. So the listener replaces the built-in dispatch. A non-null listener receives the outcome, and a null listener falls back to the instanceof chain unchanged. That rule is simple to state in the javadoc, and a caller keeps full control.

The order of events matters for a listener that reads preferences. In the success branch, baseUrl and tkn are written before reportCTime runs, and setActiveUser still runs after it. A listener that reacts to true can therefore read the new baseUrl and tkn straight away, as SplashAct probably does today through CTimeResponse. I keep the comment above that call and extend it to say "listener or activity", because "reported to the activity" would now be false.

Take a concrete response with res true, baseUrl X, day "5", month "3" and year "2021". Under both the present and the new lines, the code stores X/api/v3 and hashes 21800 joined with devid into tkn. Today a SplashAct or NewsDetailAct then gets CTimeResponse(true) and any other activity gets nothing. With the new lines, getCTime(splash) still gives CTimeResponse(true). getCTime(other, listener) calls listener.onCTimeResponse(true) and then setActiveUser(2021, 3, 5) as before.

Now take a response whose res is false, or a body that is not JSON at all, or a network error. Today each of those reaches CTimeResponse(false) only for the two known activities. With the new lines, each of the three paths calls reportCTime with false. A supplied listener hears false, and a null listener leaves the old behaviour in place. The res-false branch used to be an else-if chain hanging off the res check. It becomes a plain else that calls the helper, which keeps the same effect.

Some edge cases. With a listener, mActivity is only ever used inside reportCTime, and only through instanceof, which is false for null. So a caller with no activity at hand could pass null together with a listener and still get the outcome. I don't advertise that in the javadoc, but nothing in these branches breaks on it. The listener parameter is effectively final, so the lambdas and the anonymous StringRequest subclass can capture it without change. getParams and the app value are untouched.

The request is still tagged with SplashAct.TAG. Cancelling that tag on the shared queue therefore also cancels requests started through the listener overload. A cancelled Volley request probably delivers neither response nor error, so the listener would then simply not be called. I leave the tag alone. Changing it would alter what existing cancellation code affects, and that is not part of this task.

The success path has one gap that this work does not address. Integer.parseInt on day, month or year can throw NumberFormatException, which the catch for JSONException does not handle. If the server sent a non-numeric day, neither the activity nor the listener would hear anything. That behaviour is the same as today. I avoid promising in the javadoc that the listener is always called. I describe true as meaning the server answered with res true and the base URL and token were stored.

Comments have to follow the change. The class header says getCTime reports the outcome to SplashAct or NewsDetailAct. It should now say the outcome goes to a supplied listener or, failing that, to those two activities. The original getCTime javadoc keeps its statement about which activities get CTimeResponse and points to the overload. The overload's javadoc explains the replace-not-add rule and that the listener is called before setActiveUser.

A test should pin several things down. A null listener with a SplashAct still produces CTimeResponse(true) on success and CTimeResponse(false) on error. A non-null listener with a SplashAct produces onCTimeResponse and no CTimeResponse. A plain activity with a listener gets false for res false, for malformed JSON and for a Volley error. When the listener sees true, the baseUrl preference already ends in /api/v3 and tkn is set.

Nothing a current caller relies on moves. getCTime(Activity) keeps its name, return type, queueing and tag. The getCTime method's parameters and the token derivation are untouched. The only additions visible to callers are the nested CTimeListener type and the second overload.

@@ -3,9 +3,9 @@
  * turning server news JSON into NewsModel and newsListModel objects, sizing fonts, dialogs and
  * logos for the device, checking permissions and connectivity, and showing a blocking loading
  * dialog. getCTime runs the startup handshake: it posts to the server's time endpoint, stores the
- * returned base URL and a date-derived MD5 token, reports the outcome to SplashAct or
- * NewsDetailAct, then records analytics through setActiveUser. Much of the state is shared through
- * preference keys rather than return values.
+ * returned base URL and a date-derived MD5 token, reports the outcome to a supplied listener or,
+ * failing that, to SplashAct or NewsDetailAct, then records analytics through setActiveUser. Much
+ * of the state is shared through preference keys rather than return values.
  */
 package com.jalnevik.utile;
 
@@ -67,6 +67,16 @@
     public String provinces;
 
     /**
+     * Receives the outcome of the time handshake started by getCTime, for callers that are
+     * neither SplashAct nor NewsDetailAct or that want the result somewhere other than the
+     * activity. success is true only when the server answered with res set to true and the base
+     * URL and token have been stored.
+     */
+    public interface CTimeListener {
+        void onCTimeResponse(boolean success);
+    }
+
+    /**
      * Builds a full NewsModel from one server element; a missing required key makes getString,
      * getInt, getDouble or getBoolean throw JSONException, which propagates to the caller, so one
      * bad field aborts the whole model.
@@ -464,10 +474,21 @@
 
     /**
      * Builds a POST to baseURL/time and queues it straight away, so the returned request is
-     * already in flight. Results reach the caller only through CTimeResponse, and only when the
-     * activity is a SplashAct or NewsDetailAct; any other activity receives no callback.
+     * already in flight. Results reach the caller through CTimeResponse, and only when the
+     * activity is a SplashAct or NewsDetailAct; any other activity receives no callback. Use the
+     * overload taking a CTimeListener to receive the outcome anywhere else.
      */
     public StringRequest getCTime(Activity mActivity){
+        return getCTime(mActivity, null);
+    }
+
+    /**
+     * Same handshake as getCTime(Activity), but a non-null listener receives the outcome instead
+     * of the activity's CTimeResponse; with a null listener the activity is notified exactly as
+     * before. On success the listener is called after baseUrl and tkn are stored and before
+     * setActiveUser logs analytics.
+     */
+    public StringRequest getCTime(Activity mActivity, CTimeListener listener){
         String app;
         // Both operands are fixed, identical values, so app is always "parsi".
         app = BuildConfig.APPLICATION_ID.equals("com.khabarparsi") ? "parsi":"fori";
@@ -491,37 +512,24 @@
                     String toMD5=sumD+preferences.getString("devid");
                     preferences.setString("tkn",new Magic().md5(toMD5));
 
-                    // Success is reported to the activity before setActiveUser logs analytics.
-                    if (mActivity instanceof SplashAct){
-                        ((SplashAct) mActivity).CTimeResponse(true);
-                    }else if(mActivity instanceof NewsDetailAct){
-                        ((NewsDetailAct)mActivity).CTimeResponse(true);
-                    }
+                    // Success is reported to the listener or the activity before setActiveUser
+                    // logs analytics.
+                    reportCTime(mActivity, listener, true);
                     setActiveUser(Integer.parseInt(jsonObject.getString("year")),
                             Integer.parseInt(jsonObject.getString("month")),
                             Integer.parseInt(jsonObject.getString("day")));
-                }else if (mActivity instanceof SplashAct){
-                    ((SplashAct) mActivity).CTimeResponse(false);
-                }else if(mActivity instanceof NewsDetailAct){
-                    ((NewsDetailAct)mActivity).CTimeResponse(false);
+                }else{
+                    reportCTime(mActivity, listener, false);
                 }
             }catch (JSONException e){
                 // A malformed response or a missing field counts as failure and is reported the
                 // same way as res being false.
-                if (mActivity instanceof SplashAct){
-                    ((SplashAct) mActivity).CTimeResponse(false);
-                }else if(mActivity instanceof NewsDetailAct){
-                    ((NewsDetailAct)mActivity).CTimeResponse(false);
-                }
+                reportCTime(mActivity, listener, false);
             }
 
         }, error -> {
             // Network and server errors are reported as failure in the same way.
-            if (mActivity instanceof SplashAct){
-                ((SplashAct)mActivity).CTimeResponse(false);
-            }else if(mActivity instanceof NewsDetailAct){
-                ((NewsDetailAct)mActivity).CTimeResponse(false);
-            }
+            reportCTime(mActivity, listener, false);
 
         }){
             @Override
@@ -537,4 +545,18 @@
         VolleySingleton.getInstance().addToRequestQueue($Request, SplashAct.TAG);
         return $Request;
     }
+
+    /**
+     * Sends one handshake outcome to the listener when there is one; otherwise falls back to the
+     * CTimeResponse of a SplashAct or NewsDetailAct, and does nothing for any other activity.
+     */
+    private static void reportCTime(Activity mActivity, CTimeListener listener, boolean success){
+        if (listener != null){
+            listener.onCTimeResponse(success);
+        }else if (mActivity instanceof SplashAct){
+            ((SplashAct) mActivity).CTimeResponse(success);
+        }else if(mActivity instanceof NewsDetailAct){
+            ((NewsDetailAct)mActivity).CTimeResponse(success);
+        }
+    }
 }
